The service-fee dialog can only take the fee as a percentage. The handler meant for typing the fee as a money amount is not reachable from the FXML, and its logic would store the fee amount as the percentage. Cashiers should be able to type an amount and get the matching percentage.

abreValorTaxa has no @FXML annotation. Because it is private, the FXML loader cannot bind it to an event, so the dialog never runs it. Its body is also wrong. It stores the typed amount in valorTaxa and then sets novaTaxa from calculaValorTaxaProdutos(pedido). That method returns the fee amount at the order's current percentage, not a percentage. The result is shown with a "%" suffix and assigned to tax, which confirmar writes as the order's percentage. Take a subtotal of 50, all of it carrying the fee, an order at 10%, and a typed amount of 8. The field shows "5.00%", the preview total is 58, and confirming stores 5% on the order, so each item's fee is worked out at 5%. The handler also overwrites valorTaxa, which removerTaxa relies on as the fee when the dialog opened.

I will make the handler derive the percentage from the typed amount and then follow the same path abreDialogoTaxa uses. It sets the percentage on pedido, recomputes the fee with calculaValorTaxaProdutos, shows subtotal plus fee, and puts the percentage in tax. I could divide by totalProdutos, but that sum includes items that do not carry the fee, so the derived percentage would come out too low. I will add a small helper that sums the totals of items whose product is found and marked to carry the fee. It applies the same test as calculaValorTaxaProdutos, so the two always agree on the base. valorTaxa stays as it was, so removerTaxa keeps its meaning. The handler gets @FXML so the view can bind it, probably to a click on iptTaxaValor.

The percentage is rounded half up to two decimals, so the recomputed fee can differ from the typed amount by a cent. For a base of 30 and a typed 5, the percentage is 16.67 and the shown fee is 5.00. The base of 50 with a typed 8 now gives 16.00% and a fee of 8.00. A typed 5 gives 10.00%, a fee of 5.00 and a total of 55.00. If no item carries the fee, the base is zero and the input is ignored instead of dividing by zero. A test should pin down the 50/5 → 10.00% case and the zero-base case leaving every field unchanged.

@@ -121,21 +121,29 @@
     }
 
     /**
-     * Takes a fee amount instead of a percentage. The preview total becomes subtotal plus the
-     * typed amount.
-     */
+     * Takes a fee amount instead of a percentage. The percentage is the amount over the subtotal of
+     * the items that carry the fee, rounded half up to two decimals: 5 over 50 gives 10.00%. The
+     * preview total becomes subtotal plus the fee recomputed at that percentage.
+     */
+    @FXML
     private void abreValorTaxa(MouseEvent event) {
         BigDecimal valor = Mensagem.mensagemInformacaoNumber("Informe o novo valor!", cena.getScene());
 
         if (valor != null) {
-            valorTaxa = valor;
+            BigDecimal base = calculaBaseTaxaProdutos(pedido);
+            // Without items that carry the fee no percentage can be derived from an amount.
+            if (base.signum() == 0) {
+                return;
+            }
+            BigDecimal percentual = valor.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP);
+            iptTaxaProcentagem.setText(percentual + "%");
+            pedido.setTaxa_servico(percentual);
             novaTaxa = calculaValorTaxaProdutos(pedido);
-            totalPedido = totalProdutos.add(valorTaxa);
-            iptTaxaValor.setText(OUtils.formataParaMoeda(valorTaxa));
-            iptTaxaProcentagem.setText(novaTaxa + "%");
+            iptTaxaValor.setText(OUtils.formataParaMoeda(novaTaxa));
+            totalPedido = totalProdutos.add(novaTaxa);
             iptTotal.setText(OUtils.formataParaMoeda(totalPedido));
 
-            tax = novaTaxa;
+            tax = percentual;
         }
     }
 
@@ -245,6 +253,22 @@
     }
 
     /**
+     * Sums the totals of the items whose product is found and is marked to carry the fee.
+     */
+    private BigDecimal calculaBaseTaxaProdutos(Pedido pedido) {
+        BigDecimal retorno = BigDecimal.ZERO;
+        List<Pedido_item> itns = SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(pedido);
+
+        for (Pedido_item i : itns) {
+            Produto p = SessaoController.defaultDao.produtoService.getByID(i.getId_produto(), new Produto());
+            if (p.getId_produto() != null && p.getIncide_taxa_servico()) {
+                retorno = retorno.add(i.getTotal());
+            }
+        }
+        return retorno;
+    }
+
+    /**
      * Sums each item's total × the order's percentage / 100, rounded half up to two decimals. Only
      * items whose product is found and is marked to carry the fee are counted. Items and products
      * are loaded again on every call, and an order with no items gives zero.
